Six methods that talk to the engine (getAppById, getDifferencePath, isAppExist, openAppByScheme, openPushPage and pushNotify) each carry their own copy of the same start-up handling. Each checks whether the engine is initialized, calls it if so, and otherwise initializes it inside a try block, repeats the call and logs any failure. Every engine call is therefore written twice, and the copies can drift apart. The start-up and failure rule should be stated once, and each method should name its engine call once. Signatures, results, log text, call order and the cases where exceptions reach the caller must stay as they are.

Six methods repeat one block. Each asks isInit(), and if the answer is true it makes its engine call directly. If the answer is false it opens a try, runs init with GlobalSet.BCS_URL, GlobalSet.BCSSSL_URL and DeviceUtil.isPad(context), makes the very same engine call again, and catches Exception to log it under "Exmobi init". Only the call in the middle and the value handed back differ.

The cost is that the engine call stands twice in every method. In openAppByScheme it is a pair, exitApp followed by openApp, so four lines have to agree. If someone adds an argument or a step to the initialized branch and forgets the other, the app behaves differently only on the first call after a cold start, which is the hardest case to notice by hand. The same goes for the init arguments, which are spelled out six times.

Before collapsing this I need to be exact about what the two branches do, because they are not equivalent. When the engine is already initialized, the call sits outside any try, so a runtime exception goes straight to the caller. When it is not, an exception from DeviceUtil.isPad, from init or from the engine call is caught and logged, and the method ends with its default: null for getAppById and getDifferencePath, false for isAppExist, and nothing further for the three methods that return void.

The obvious small step is a method that only makes sure the engine is started and swallows init failures, followed by a single unguarded engine call. That reads well but changes behaviour. After a failed start the engine call would still be made, which does not happen today, and whatever it threw would escape, where today it is logged. The case is real, since init probably can return without starting anything when no server URL is known, and then it is the engine call itself that fails.

The opposite simplification, one try around everything, is wrong as well. It would begin to hide exceptions that an initialized engine passes on today. Perhaps that would be welcome one day, but it is a decision about error handling and not a clean-up, so I keep the asymmetry and write it down in the comment on the shared method, where before it could only be worked out by comparing branches.

That leads to passing the engine call in as a value. A private static callEngine takes the context, a fallback and the call. If isInit() is true it runs the call and returns its result. Otherwise it runs init and then the call inside the try, and on an exception it logs and returns the fallback. The rule then has one home, and each of the six methods states only what it wants from the engine and what it answers on failure.

For the type of the call I want something tiny. Callable from the standard library declares a checked Exception, which would force handling onto the initialized path, exactly where I want exceptions to pass untouched. Supplier has the right shape, but java.util.function only exists on Android from API 24, and I do not want a tidy-up to depend on the minimum platform version. A private nested interface EngineCall with a single run method that declares no exception avoids both, and it needs no import.

Take getDifferencePath with an engine that is not initialized and that throws once asked. Under the present lines differencePath starts as null, init runs, the second copy of the call throws, the message is logged and null is returned. Under the new lines callEngine finds isInit() false, runs init, runs the call, catches the exception, logs the same message under the same tag and returns the fallback, which is null. With the engine already initialized and the same exception thrown, both versions let it travel to the caller.

Take isAppExist for an app that is installed. Today flag becomes true in whichever branch runs, and true is returned. Afterwards the call yields true and callEngine returns it. If the start fails, the fallback false comes back as it does now. The value is boxed to Boolean on the way through and unboxed at the return, which makes no difference here, because the fallback is a literal false and not null.

openAppByScheme needs one more adjustment. Its appParams variable begins as null and is reassigned up to twice, and a lambda can only capture a variable that is assigned once. I turn it into a single conditional assignment: for an empty scheme it is null, otherwise it is parseStr applied to replaceValue of the scheme. With the scheme "" both versions hand null to the engine, and with a non-empty one the same two functions run in the same order. This still happens before the engine is touched and outside the try, so a failure while preparing the parameters surfaces as it does today.

In the same method exitApp and openApp have to stay in one call, in that order. If they went through callEngine separately, a failure of the first during a lazy start would be logged and the second would still run, while today the exception skips it. Keeping both statements in one lambda body preserves that. The lambda returns null because the method has no result to give, and the same holds for the two push methods.

openPushPage and pushNotify also share the lines that fill an ExMobiPushInfo. I leave those alone, because they are plain field assignments and a separate question from how the engine gets started. In both methods pushInfo is assigned once and only its fields are set afterwards, so it can be captured as it stands, and the check for an empty type still comes first.

Callers should notice nothing. AppActionHelper takes a String from getDifferencePath, AppDataManager takes an ExMobiAppInfo from getAppById, and PushBroadcastReceiver calls openPushPage; all of these keep their signatures. What is new for the build is the lambda syntax, so I still have to check that the project's language level and dexing step accept it. Both new members are private, so no other code can come to rely on them.

A test should pin down the four combinations that matter: engine initialized or not, and engine call succeeding or throwing. With an initialized engine, init must not run and an exception must reach the caller. With an uninitialized one, init must run once before the call, and a failure must give null or false plus one log entry. For openAppByScheme it is also worth asserting that openApp is not attempted when exitApp throws. The engine's static methods probably make this awkward to mock, but the cases are few.

@@ -135,36 +135,14 @@
      * returned.
      */
     public static ExMobiAppInfo getAppById(Context context, String appId) {
-        ExMobiAppInfo appInfo = null;
-        if (isInit()) {
-            appInfo = ExMobiEngine.getAppInfo(context, appId);
-        } else {
-            try {
-                init(context, GlobalSet.BCS_URL, GlobalSet.BCSSSL_URL, DeviceUtil.isPad(context));
-                appInfo = ExMobiEngine.getAppInfo(context, appId);
-            } catch (Exception e) {
-                LogUtil.logError("Exmobi init", e.getMessage());
-            }
-        }
-        return appInfo;
+        return callEngine(context, null, () -> ExMobiEngine.getAppInfo(context, appId));
     }
 
     /**
      * Uses the same lazy-init pattern as getAppById. It yields null on failure.
      */
     public static String getDifferencePath(Context context, String path) {
-        String differencePath = null;
-        if (isInit()) {
-            differencePath = ExMobiEngine.getDifferencePath(context, path);
-        } else {
-            try {
-                init(context, GlobalSet.BCS_URL, GlobalSet.BCSSSL_URL, DeviceUtil.isPad(context));
-                differencePath = ExMobiEngine.getDifferencePath(context, path);
-            } catch (Exception e) {
-                LogUtil.logError("Exmobi init", e.getMessage());
-            }
-        }
-        return differencePath;
+        return callEngine(context, null, () -> ExMobiEngine.getDifferencePath(context, path));
     }
 
     /**
@@ -326,18 +304,7 @@
      * Returns false if the lazy init or the engine check throws.
      */
     public static boolean isAppExist(Context context, String appId) {
-        boolean flag = false;
-        if (isInit()) {
-            flag = ExMobiEngine.isAppExist(context, appId);
-        } else {
-            try {
-                init(context, GlobalSet.BCS_URL, GlobalSet.BCSSSL_URL, DeviceUtil.isPad(context));
-                flag = ExMobiEngine.isAppExist(context, appId);
-            } catch (Exception e) {
-                LogUtil.logError("Exmobi init", e.getMessage());
-            }
-        }
-        return flag;
+        return callEngine(context, false, () -> ExMobiEngine.isAppExist(context, appId));
     }
 
     public static boolean isExmobiRunning() {
@@ -346,6 +313,31 @@
 
     public static boolean isInit() {
         return ExMobiEngine.isInit();
+    }
+
+    /**
+     * The engine work that callEngine runs. Work without a result returns null.
+     */
+    private interface EngineCall<T> {
+        T run();
+    }
+
+    /**
+     * Runs the call directly when the engine is initialized, and an exception from it then reaches
+     * the caller. Otherwise init runs first with the GlobalSet URLs. In that case any exception
+     * from init or from the call is logged, and the fallback is returned.
+     */
+    private static <T> T callEngine(Context context, T fallback, EngineCall<T> call) {
+        if (isInit()) {
+            return call.run();
+        }
+        try {
+            init(context, GlobalSet.BCS_URL, GlobalSet.BCSSSL_URL, DeviceUtil.isPad(context));
+            return call.run();
+        } catch (Exception e) {
+            LogUtil.logError("Exmobi init", e.getMessage());
+            return fallback;
+        }
     }
 
     /**
@@ -376,23 +368,12 @@
      * is empty.
      */
     private static void openAppByScheme(Context context, String appId, String scheme) {
-        String appParams = null;
-        if (StringUtils.isNotEmpty(scheme)) {
-            appParams = replaceValue(scheme);
-            appParams = parseStr(appParams);
-        }
-        if (isInit()) {
+        String appParams = StringUtils.isNotEmpty(scheme) ? parseStr(replaceValue(scheme)) : null;
+        callEngine(context, null, () -> {
             ExMobiEngine.exitApp(context);
             ExMobiEngine.openApp(context, appId, appParams);
-        } else {
-            try {
-                init(context, GlobalSet.BCS_URL, GlobalSet.BCSSSL_URL, DeviceUtil.isPad(context));
-                ExMobiEngine.exitApp(context);
-                ExMobiEngine.openApp(context, appId, appParams);
-            } catch (Exception e) {
-                LogUtil.logError("Exmobi init", e.getMessage());
-            }
-        }
+            return null;
+        });
     }
 
     /**
@@ -406,16 +387,10 @@
             pushInfo.message = message;
             pushInfo.type = type;
             Log.d(TAG, pushInfo.toString());
-            if (isInit()) {
+            callEngine(context, null, () -> {
                 ExMobiEngine.openPushPage(context, pushInfo);
-            } else {
-                try {
-                    init(context, GlobalSet.BCS_URL, GlobalSet.BCSSSL_URL, DeviceUtil.isPad(context));
-                    ExMobiEngine.openPushPage(context, pushInfo);
-                } catch (Exception e) {
-                    LogUtil.logError("Exmobi init", e.getMessage());
-                }
-            }
+                return null;
+            });
         }
     }
 
@@ -458,16 +433,10 @@
             pushInfo.message = message;
             pushInfo.type = type;
             Log.d(TAG, pushInfo.toString());
-            if (isInit()) {
+            callEngine(context, null, () -> {
                 ExMobiEngine.pushNotify(context, pushInfo);
-            } else {
-                try {
-                    init(context, GlobalSet.BCS_URL, GlobalSet.BCSSSL_URL, DeviceUtil.isPad(context));
-                    ExMobiEngine.pushNotify(context, pushInfo);
-                } catch (Exception e) {
-                    LogUtil.logError("Exmobi init", e.getMessage());
-                }
-            }
+                return null;
+            });
         }
     }
 
